The lookup constructor queries the services manager exactly once for the Vault economy, chat and permission services. A provider that registers later, for example a chat or permission plugin that enables after ours, is never picked up. The field stays null for the life of the object, and the only way to recover is to build a new collection.

I want a way to ask an existing collection to try again for whichever services are still missing. Services it already holds must be left alone, and the caller should be told whether all three are now available.

Today the constructor that takes only the plugin runs three independent lookups in a row: economy, then chat, then permission. Each result is unwrapped from an Optional into its field, with a success line on standard out or a failure line on standard error. After that nothing ever consults the services manager again. A provider that registers after construction is invisible to this object. Load order is the usual cause, when a chat or permission provider enables after the plugin that built the collection. Callers then keep getting null from the getters even though the service now exists.

The lookup code is already written and already shaped per service. So the cleanest step is to move it out of the constructor into a public method that the constructor calls, and make that method skip any service whose field is already set. The constructor keeps its exact behaviour: all three fields start null, so all three lookups run in the same order with the same messages. The standard-error output that tests capture from constructing against a fresh Vault therefore stays identical. Later calls only touch what is still missing.

I considered a method that re-runs every lookup unconditionally and overwrites the fields. I rejected it for two reasons. A later call would silently swap a provider the caller is already holding references through. It would also print success lines again for services that were fine all along. Skipping non-null fields avoids both.

I also considered returning the Optionals directly to the caller. But the getters' contract, nullable fields, is what the rest of the program probably relies on, and a single boolean answers the real question: is the collection complete now?

To keep the change small and readable, the constructor keeps its first two lines and then calls the new method. The method opens right after, so the existing comment about only the economy lookup checking for the Vault plugin now sits inside the new method, where it is still true. Each of the three existing blocks gets wrapped in a null check on its own field, one level deeper. After the permission block the method returns whether economy, chat and permission are all non-null. The constructor ignores that value, since its own behaviour does not depend on it.

There are two edge cases. The constructor that receives services directly still stores them without consulting anything, so its doc comment remains accurate. If it was given a null, a later call to the new method will fill that slot from the services manager. That seems like the useful reading of "missing". Repeated calls while a service is still absent print the failure lines again each time. I think that is acceptable, and arguably helpful, since each retry is an explicit request. The method probably has to be called from the main server thread, like the constructor, because it uses the same Bukkit calls.

Here is an example. Suppose economy and permission providers are registered but chat is not. Construction sets economy and permission, and for chat prints "Couldn't set-up RegisteredServiceProvider<Chat>!" followed by "Couldn't initialize vault chat...". Under the present code, getChat returns null from then on. Now a chat provider registers. Under the new code, calling the retry method skips economy and permission entirely, printing nothing for them. It finds chat, prints "Successfully loaded vault chat!" and returns true. A second call does no lookups at all and returns true immediately. If instead nothing is registered and the Vault plugin is absent, each call prints "Vault plugin not found!" and the other failure lines, and returns false.

A test should pin down four things. First, the constructor's captured error output is unchanged. Second, a collection built with explicit services keeps the same instances after a retry, checked with assertSame, with no lookup messages printed. Third, a collection with a missing service picks it up once a provider is registered and reports true. Fourth, the method returns false while any of the three is still null.

@@ -37,26 +37,43 @@
 	
 	public VaultCollection(JavaPlugin plugin) {
 		this.plugin = plugin;
+		lookupMissing();
+	}
+	
+	/**
+	 * Looks up again every service that is still null, leaving services that are already set
+	 * untouched. Useful when a provider registers with the services manager after this
+	 * collection was created. Returns true if economy, chat and permission are all set now.
+	 */
+	public boolean lookupMissing() {
 		
 		// Only the economy lookup first checks that the Vault plugin is loaded; chat and
 		// permission go straight to the services manager.
-		Optional<Economy> eco = setupEconomy();
-		if (eco.isPresent()) {
-			economy = eco.get();
-			System.out.println("Successfully loaded vault economy!");
-		} else System.err.println("Couldn't initialize vault economy...");
+		if (economy == null) {
+			Optional<Economy> eco = setupEconomy();
+			if (eco.isPresent()) {
+				economy = eco.get();
+				System.out.println("Successfully loaded vault economy!");
+			} else System.err.println("Couldn't initialize vault economy...");
+		}
 		
-		Optional<Chat> chatOptional = setupChat();
-		if (chatOptional.isPresent()) {
-			chat = chatOptional.get();
-			System.out.println("Successfully loaded vault chat!");
-		} else System.err.println("Couldn't initialize vault chat...");
+		if (chat == null) {
+			Optional<Chat> chatOptional = setupChat();
+			if (chatOptional.isPresent()) {
+				chat = chatOptional.get();
+				System.out.println("Successfully loaded vault chat!");
+			} else System.err.println("Couldn't initialize vault chat...");
+		}
 		
-		Optional<Permission> permOptional = setupPermissions();
-		if (permOptional.isPresent()) {
-			permission = permOptional.get();
-			System.out.println("Successfully loaded vault permission!");
-		} else System.err.println("Couldn't initialize vault permission...");
+		if (permission == null) {
+			Optional<Permission> permOptional = setupPermissions();
+			if (permOptional.isPresent()) {
+				permission = permOptional.get();
+				System.out.println("Successfully loaded vault permission!");
+			} else System.err.println("Couldn't initialize vault permission...");
+		}
+		
+		return economy != null && chat != null && permission != null;
 	}
 	
 	private Optional<Economy> setupEconomy() {
